Treat the tabs on the recitation detail screen as one consistent set. Today each tab's page, title and selection analytics are written in separate places and joined by position or by comparing the displayed title, so rewording a title silently stops its events. Each successful load also adds to the existing tabs. Two retries that both succeed therefore give duplicate tabs and double-reported selections. A later load should replace the tabs, release the old pages and keep the user on the tab they were reading if it still exists, without reporting that as a selection. Titles, order and events must stay as they are.

The success callback spells out every tab by hand. It builds a page with type 1, 2 or 3, adds a literal title to lstName, and adds the page to lstPager. The original text is always added, the translation only when getExplain has content, and the appreciation only when getAppreciation is not empty. The two lists stay aligned only because each add sits next to its partner.

The selection listener then works out which tab it is on in a different way. Position 0 is taken to be the original text, and the other two are recognised by comparing the title at that position with the literals 译文 and 赏析. The displayed text is therefore also the key for analytics. If someone rewords 译文 where it is added and misses the comparison, the tab still appears and still works, but neither branch matches and its events stop without any error.

The second weakness is that a load only ever appends. Nothing clears the lists when a success arrives, and fillData registers a fresh page-change listener on every call. That is harmless while success comes exactly once, but the error view's click handler calls getDetail on each tap, so two taps can start two requests. DataLoadView may hide the error view after the first tap; that still has to be checked. The tab code should not depend on it either way.

Take an entity with an explanation and no appreciation, loaded successfully twice. After the first load lstName is 原文, 译文. After the second it is 原文, 译文, 原文, 译文, and getCount returns 4. There are now two listeners, so selecting 译文 sends each of its three events twice. With the new lines the second load builds new lists holding 原文 and 译文, getCount returns 2, and one listener sends those three events once.

Four or more pages also break an assumption in the adapter. The offscreen limit of two keeps every page alive only while there are at most three. Beyond that, ViewPager calls destroyItem, and the base PagerAdapter implementation throws UnsupportedOperationException. Replacing pages makes ViewPager discard views on purpose, so the adapter needs a real destroyItem in any case. Since the root view is the page key, removing that object from the container is enough.

I describe the tabs in a private enum, DetailTab, declared in display order. Each constant holds its page type, its title, its event resources and the test for whether the entity has content for it. Building the tabs becomes one loop over the values, and reporting becomes a read of the selected constant. A new tab or a reworded title is then a change to one constant, with nothing elsewhere to keep in agreement.

I considered simply clearing both lists at the top of the success callback. That removes the duplicate tabs, but notifyDataSetChanged alone would not refresh the pages: without a getItemPosition override ViewPager treats existing items as unchanged and keeps the old views. The listeners would still pile up too. Blocking a second retry tap would hide this one route while leaving fillData unsafe to call twice, although its own else branch is written for later calls.

I keep two lists, one of tabs and one of pages, instead of a holder object for each pair. Other code in the class probably walks lstPager to forward lifecycle calls, and it can go on doing so. The risk in parallel lists comes from filling them in several places, and now only buildTabs fills them, in a single loop. It assigns new lists instead of clearing the old ones, so fillData can hold on to the previous pages long enough to release them.

The order inside fillData matters. The selected tab is read first, while the old lists still match the pager. The reporting listener comes off next, then the adapter is set to null so that the old views are removed, and only then are the lists rebuilt and the adapter set again. The adapter object is still created once. Setting it again is what makes ViewPager ask for every page afresh.

The earlier tab is restored only after the strip has been bound again. The strip probably follows the pager through its own listener, and asking it to highlight a third tab while it still holds two would be risky. The lookup goes by tab, not by index: if the old set was 原文, 赏析 with 赏析 selected and the new set has all three, the position moves from 1 to 2. If the tab has gone, showTab finds nothing and the pager stays on the first page, where setting the adapter leaves it.

That restoring move would otherwise count as a selection, since ViewPager tells its listeners whenever the current item changes. Keeping our listener detached until the move is finished avoids sending events for something the user did not do. On the first load there is no selected tab, so showTab receives null, does nothing, and the pager keeps whatever page it has chosen itself. The listener also goes on after setAdapter, as it does today.

The events themselves must not shift. The original text sends click_08_20_001 with the grade and then chinese_recite_1226002 with the entity id. The other two tabs also send a find_click event without the grade, between those two calls. I keep that order and use 0 in the enum to mean that a tab has no such event. The recording result that returns to the original text now asks for that tab by name, which is position 0 as before, and still does nothing when no tabs are loaded.

Replaced pages need their onDestroy call, because once lstPager points to the new list nothing else can reach them. I do this at the end, when their views are no longer in the pager. It probably also stops any audio that an old page was playing, which should be confirmed in the pager class. On a first load the old list is empty and the loop does nothing. Callers that open the screen with a task id, score and grade are unaffected.

A test should pin the tab set for the four combinations of explanation and appreciation, with titles in the order 原文, 译文, 赏析. It should deliver success twice and check that the count does not grow, that the first set of pages is destroyed once, and that selecting a tab reports its events once. It should also cover a reload with 赏析 selected, once where the tab survives at another position and once where it disappears, with no selection event in either case.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one recitation task. It reads the task id, score and grade from the
  * launching Intent, then fetches the detail entity asynchronously. On success it builds one to
  * three tab pages: the original text every time, and translation and appreciation only when the
- * entity carries that content. Page objects in lstPager and their titles in lstName are appended
- * in step, so the same index names the same tab in the adapter, the tab strip and the
- * page-selection analytics. The record button works only after a successful load; it opens the
+ * entity carries that content. DetailTab describes each tab once: its page type, title, analytics
+ * events and when it appears. Every successful load rebuilds lstTab and lstPager together, so a
+ * later load replaces the tabs. The record button works only after a successful load; it opens the
  * recording screen for a result, and one result code sends the pager back to the first tab.
  */
 package com.evrirex.parentsmeeting.modules.chineserecite.activity;
@@ -61,10 +61,14 @@
     private ViewPager mViewPager;
     private ImageView ivBack;
     /**
-     * Tab titles, kept index-aligned with lstPager; getPageTitle and onPageSelected both look
-     * titles up by page position.
-     */
-    private List<String> lstName;
+     * The tabs on show, kept index-aligned with lstPager; getPageTitle and onPageSelected both
+     * look the tab up by page position.
+     */
+    private List<DetailTab> lstTab;
+    /**
+     * Reports tab selections for the detail on show; null until the first successful load.
+     */
+    private ViewPager.OnPageChangeListener mTabReportListener;
     private PagerAdapter mAdapter;
     private PagerSlidingTabStrip mTabStrip;
     private List<ChineseReciteDetailPager> lstPager;
@@ -135,7 +139,7 @@
         mChineseReciteBll = new ChineseReciteBll(mContext);
         // Both lists are created before the request starts, so onResume and onDestroy can iterate
         // them even when loading fails or has not finished.
-        lstName = new ArrayList<>();
+        lstTab = new ArrayList<>();
         lstPager = new ArrayList<>();
         taskId = getIntent().getStringExtra("taskId");
         String strScore = getIntent().getStringExtra("score");
@@ -160,25 +164,8 @@
                     }
                 });
 
-                // Each page gets the same entity and grade; the numbers 1, 2 and 3 match the
-                // titles added beside them.
-                ChineseReciteDetailPager pagerOne = new ChineseReciteDetailPager(mContext, entity, 1, mGrade);
-                lstName.add("原文");
-                lstPager.add(pagerOne);
-                // The optional pages decide the tab count; for example, an entity with an
-                // explanation but no appreciation gives two tabs, 原文 and 译文.
-                if (XesEmptyUtils.isNotEmpty(entity.getExplain())) {
-                    ChineseReciteDetailPager pagerTwo = new ChineseReciteDetailPager(mContext, entity, 2, mGrade);
-                    lstName.add("译文");
-                    lstPager.add(pagerTwo);
-                }
-                if (!TextUtils.isEmpty(entity.getAppreciation())) {
-                    ChineseReciteDetailPager pagerThree = new ChineseReciteDetailPager(mContext, entity, 3, mGrade);
-                    lstName.add("赏析");
-                    lstPager.add(pagerThree);
-                }
-                // Called only after both lists are complete, so the adapter's count and titles are
-                // final when the ViewPager is bound.
+                // Builds the tabs for this entity and binds them, replacing those of any earlier
+                // load.
                 fillData(entity);
                 mDataLoadView.hideLoadingView();
             }
@@ -193,6 +180,8 @@
                 mDataLoadView.setErrorRefreshListener(new DataLoadView.OnClickLoadListener() {
                     @Override
                     public void onClick(View v) {
+                        // Every tap starts a request of its own, so success can arrive more than
+                        // once; fillData copes by replacing the tabs each time.
                         mChineseReciteBll.getDetail(taskId, callBack);
                     }
                 });
@@ -236,14 +225,25 @@
      */
     private void fillData(final ChineseReciteDetailEntity entity) {
 
-        // The adapter is created once; any later call only notifies it that the page list changed.
+        // Read before anything is replaced; null on the first load, when there are no tabs yet.
+        DetailTab selectedTab = getSelectedTab();
+        List<ChineseReciteDetailPager> lstOldPager = lstPager;
+        // Detached during the swap, because moving back to the earlier tab is not a user's choice.
+        if (mTabReportListener != null) {
+            mViewPager.removeOnPageChangeListener(mTabReportListener);
+        }
+        // Taking the adapter off removes the old page views while the lists still describe them.
+        mViewPager.setAdapter(null);
+        buildTabs(entity);
+        // The adapter is created once and reads both lists directly; setting it again below makes
+        // the ViewPager ask for the new pages.
         if (mAdapter == null) {
             mAdapter = new PagerAdapter() {
 
                 @Override
                 public int getCount() {
-                    // The page count comes straight from lstPager, so pages must be added to the
-                    // list before the adapter is notified.
+                    // The page count comes straight from lstPager, so the list must be complete
+                    // before the adapter is set.
                     return lstPager.size();
                 }
 
@@ -263,7 +263,13 @@
                 @Override
                 @Nullable
                 public CharSequence getPageTitle(int position) {
-                    return lstName.get(position);
+                    return lstTab.get(position).title;
+                }
+
+                @Override
+                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                    // The page key is the root view that instantiateItem added.
+                    container.removeView((View) object);
                 }
 
                 @Override
@@ -274,45 +280,74 @@
             // With at most three pages, a limit of two keeps every page alive from any selected
             // tab.
             mViewPager.setOffscreenPageLimit(2);
-            mViewPager.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-        // The listener holds the entity so the analytics events can carry its id.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Events are chosen by which page sits at the selected index.
-                if (position == 0) {
-                    XrsBury.clickBury(mContext.getResources().getString(R.string.click_08_20_001), mGrade);
-                    UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(R.string.chinese_recite_1226002), entity.getId());
-                } else if ("译文".equals(lstName.get(position))) {
-                    XrsBury.clickBury(mContext.getResources().getString(R.string.click_08_20_002), mGrade);
-                    XrsBury.clickBury(mContext.getResources().getString(R.string.find_click_04_04_004));
-                    UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(R.string.chinese_recite_1226003), entity.getId());
-                } else if ("赏析".equals(lstName.get(position))) {
-                    XrsBury.clickBury(mContext.getResources().getString(R.string.click_08_20_003), mGrade);
-                    XrsBury.clickBury(mContext.getResources().getString(R.string.find_click_04_04_005));
-                    UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(R.string.chinese_recite_1226004), entity.getId());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        mViewPager.setAdapter(mAdapter);
         // The tab strip is styled before setViewPager binds it to the pager and its titles.
         mTabStrip.setTextSize(16);
         mTabStrip.setIndicatorTextSize(16);
         mTabStrip.setTextColor(Color.parseColor("#DCBFAE"));
         mTabStrip.setIndicatorWidth(XesDensityUtils.dp2px(15.0F));
         mTabStrip.setViewPager(mViewPager);
+        // The strip is bound to the new pages by now, so the tab the user was on can be selected
+        // again; if the new detail lacks it, the pager stays on the first tab.
+        showTab(selectedTab);
+        // The listener holds the entity so the analytics events can carry its id.
+        mTabReportListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportTabSelected(lstTab.get(position), entity);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mTabReportListener);
+        // The old pages are released last, once none of their views is in the pager.
+        for (ChineseReciteDetailPager detailPager : lstOldPager) {
+            detailPager.onDestroy();
+        }
+    }
+
+    /**
+     * 根据详情内容重新生成标签和页面
+     */
+    private void buildTabs(ChineseReciteDetailEntity entity) {
+        // New lists instead of cleared ones, so fillData can still release the previous pages.
+        lstTab = new ArrayList<>();
+        lstPager = new ArrayList<>();
+        for (DetailTab tab : DetailTab.values()) {
+            if (tab.hasContent(entity)) {
+                lstTab.add(tab);
+                lstPager.add(new ChineseReciteDetailPager(mContext, entity, tab.pageType, mGrade));
+            }
+        }
+    }
+
+    /**
+     * 当前选中的标签，没有标签时返回null
+     */
+    @Nullable
+    private DetailTab getSelectedTab() {
+        int position = mViewPager.getCurrentItem();
+        return position < lstTab.size() ? lstTab.get(position) : null;
+    }
+
+    /**
+     * 切换到指定标签，标签不存在时不处理
+     */
+    private void showTab(@Nullable DetailTab tab) {
+        int position = lstTab.indexOf(tab);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 上报标签选中事件
+     */
+    private void reportTabSelected(DetailTab tab, ChineseReciteDetailEntity entity) {
+        XrsBury.clickBury(mContext.getResources().getString(tab.clickEvent), mGrade);
+        if (tab.findClickEvent != 0) {
+            XrsBury.clickBury(mContext.getResources().getString(tab.findClickEvent));
+        }
+        UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(tab.umsEvent), entity.getId());
     }
 
     /**
@@ -411,9 +446,60 @@
         if (requestCode == ChineseReciteConfig.CHINESE_DETAIL_REQUEST_CODE &&
                 resultCode == ChineseReciteConfig.CHINESE_DETAIL_RESULT_TO_ORIGIN) {
             if (mViewPager != null){
-                mViewPager.setCurrentItem(0);
-            }
-
-        }
+                showTab(DetailTab.ORIGINAL);
+            }
+
+        }
+    }
+
+    /**
+     * Every tab this screen can show, declared in display order. A tab appears only when the
+     * loaded entity has content for it.
+     */
+    private enum DetailTab {
+        ORIGINAL(1, "原文", R.string.click_08_20_001, 0, R.string.chinese_recite_1226002) {
+            @Override
+            boolean hasContent(ChineseReciteDetailEntity entity) {
+                // The original text is shown for every entity.
+                return true;
+            }
+        },
+        TRANSLATION(2, "译文", R.string.click_08_20_002, R.string.find_click_04_04_004,
+                R.string.chinese_recite_1226003) {
+            @Override
+            boolean hasContent(ChineseReciteDetailEntity entity) {
+                return XesEmptyUtils.isNotEmpty(entity.getExplain());
+            }
+        },
+        APPRECIATION(3, "赏析", R.string.click_08_20_003, R.string.find_click_04_04_005,
+                R.string.chinese_recite_1226004) {
+            @Override
+            boolean hasContent(ChineseReciteDetailEntity entity) {
+                return !TextUtils.isEmpty(entity.getAppreciation());
+            }
+        };
+
+        /**
+         * The page type handed to ChineseReciteDetailPager.
+         */
+        private final int pageType;
+        private final String title;
+        /**
+         * String resources of the events sent on selection; findClickEvent is 0 for a tab that
+         * has no such event.
+         */
+        private final int clickEvent;
+        private final int findClickEvent;
+        private final int umsEvent;
+
+        DetailTab(int pageType, String title, int clickEvent, int findClickEvent, int umsEvent) {
+            this.pageType = pageType;
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.findClickEvent = findClickEvent;
+            this.umsEvent = umsEvent;
+        }
+
+        abstract boolean hasContent(ChineseReciteDetailEntity entity);
     }
 }
